The ad-free progress screen presents bad configuration as if it were normal progress. When AppConfig supplies a required ad count of zero or less, the user sees an empty list under a summary such as "(0/0)", and the status can even read 已完成. A negative watched count is printed as it is. Please make the screen say clearly that the task configuration or the watched progress is invalid and that the user should refresh later, and never claim completion without a valid required count. Summary, status and list should also always agree with each other. Output for valid counts must not change.

loadFreeAds takes whatever AppConfig returns and formats it directly. The summary interpolates solreTecTotal() and solreTecWatched(), the status compares the two, and the loop runs from 0 until the total. Nothing in between asks whether the numbers make sense, so an invalid configuration comes out looking like ordinary progress, and the user gets no hint that something is wrong.

The worst case is a required count of 0 with 0 watched. Under the present lines the summary reads "每日观看0个视频广告后，免除当日全部位置的广告(0/0)". The comparison 0 >= 0 is true, so the status is 已完成, and the loop creates no entries. The user is told that a task with no steps is finished. A total of -1 with 0 watched behaves the same way, except that the summary shows "(0/-1)". I want both cases to give a summary that names the invalid required count and asks for a later refresh, a status of 暂不可用, and an empty list.

A negative watched count is a milder problem, because the required count is still usable. With a total of 5 and -1 watched, the screen now shows "(-1/5)" and 未完成, followed by five entries. Hiding those entries would throw away correct information, so I only replace the fraction inside the parentheses with a message that the progress could not be read. The status stays 未完成, since -1 is below 5, and the five entries are still built.

There is a second cause of misleading output: the total is read separately for the summary, the comparison, the loop bound and the last-entry test. If the configuration changes between those reads, the summary can mention one total while the list is built from another, or no entry matches the last-entry test. Checking one read and then using a later one would also weaken the new validation. I therefore read both counts once at the top of loadFreeAds and use those values throughout.

The invalid-total branch returns early, so entries and items have to be cleared before it. Otherwise a refresh that meets a bad total would leave the previous ads under a message saying that the task is unavailable. Moving the two clear calls ahead of the check solves that, and valid totals still start from empty lists as they do now.

I considered substituting a default total or clamping the value to 1, but that would invent a requirement that nobody configured and hide the fault. Throwing an exception is no better, because loadFreeAds runs from init as well as from onRefreshCommand, so a bad setting would stop the view model from being constructed. The existing summary and statusText fields can already carry the message, so no new observable is needed. The text suggests refreshing because onRefreshCommand already runs loadFreeAds again, which means the screen recovers once the counts are valid.

For valid input nothing should differ. With a total of 5 and 5 watched, the summary still ends in "(5/5)" and the status is still 已完成. A watched count above the total, such as 7 of 5, also keeps its present text and status, because the existing comment explicitly treats a higher count as finished. One point still has to be checked: whether any configuration deliberately uses 0 to mean that no ads are required. I think that is unlikely, given that the present sentence would then ask people to watch 0 ads. The layout probably just displays the two strings, but it is worth checking that the longer messages fit.

Tests should pin down totals of 0 and -1, each giving 暂不可用 and empty entries and items, including after an earlier load with a valid total. They should also cover a total of 5 with -1 watched, expecting the progress message, 未完成 and five items. A total of 5 with 5 watched should keep its exact current summary, and a total of 1 should still set only the first-entry flag. The comments that describe the possible statuses and a total of 0 need to follow the new behaviour.

@@ -4,6 +4,10 @@
  * built in init and rebuilt by onRefreshCommand, both through loadFreeAds, which clears entries
  * and items before refilling them. Item clicks come back through postItemClick and are published
  * on itemClickEvent.
+ *
+ * If AppConfig gives no positive total, the summary reports the invalid configuration, the status
+ * is 暂不可用 and the list stays empty. If only the watched count is invalid, the ads are still
+ * listed and the summary reports that the progress could not be read.
  */
 package com.lanlatix.mmmodular.mine.mineui.solretec
 
@@ -29,8 +33,8 @@
     val onRefreshCommand = ReplyCommand<Any> { onRefreshCommand(this) }
 
     //管理-免广告
-    val summary = ObservableField("") // 免广告进度说明
-    val statusText = ObservableField("未完成") // 完成状态（已完成/未完成）
+    val summary = ObservableField("") // 免广告进度说明，数据异常时为异常提示
+    val statusText = ObservableField("未完成") // 完成状态（已完成/未完成/暂不可用）
     val items = ObservableArrayList<SolreTecItemViewModel>()
     val itemBinding =
         ItemBinding.of<SolreTecItemViewModel>(BR.viewModel, R.layout.item_my_free_ad)
@@ -49,26 +53,42 @@
      * 加载免广告列表数据
      */
     fun loadFreeAds() {
-        summary.set("每日观看${AppConfig.solreTecTotal()}个视频广告后，免除当日全部位置的广告(${AppConfig.solreTecWatched()}/${AppConfig.solreTecTotal()})")
+        // Both counts are read once, so the summary, the status and the list describe the same
+        // state even if the configuration changes in the meantime.
+        val total = AppConfig.solreTecTotal()
+        val watched = AppConfig.solreTecWatched()
+
+        // Cleared before the check below, so a failed refresh leaves no outdated ads on screen.
+        entries.clear()
+        items.clear()
+
+        // Without a positive total there is no task to finish, so 已完成 would be wrong here.
+        if (total <= 0) {
+            summary.set("免广告任务配置异常(所需广告数：$total)，请稍后刷新重试")
+            statusText.set("暂不可用")
+            return
+        }
+
+        // A negative watched count is reported in place of the fraction; the total is still valid.
+        val progress = if (watched < 0) "观看进度读取异常，请稍后刷新重试" else "$watched/$total"
+        summary.set("每日观看${total}个视频广告后，免除当日全部位置的广告($progress)")
 
         // The status counts as finished once the watched count reaches the total, so 5 watched out
         // of 5, or any higher count, gives 已完成.
-        if (AppConfig.solreTecWatched() >= AppConfig.solreTecTotal()) {
+        if (watched >= total) {
             statusText.set("已完成")
         } else {
             statusText.set("未完成")
         }
 
-        entries.clear()
-        items.clear()
         // The first entry gets the fourth constructor flag and the last entry gets the fifth, and
         // labels count from 1. With a total of 3, index 0 gets (true, false), index 1 gets (false,
         // false) and index 2 gets (false, true). With a total of 1 the first branch wins, so the
-        // only entry has just the fourth flag set; with a total of 0 no entries are made.
-        for (i in 0 until AppConfig.solreTecTotal()) {
+        // only entry has just the fourth flag set; a total of 0 or less has already returned above.
+        for (i in 0 until total) {
             if (i == 0) {
                 entries.add(MySolreTecEntry("第${i+1}个视频广告", false, i, true, false))
-            } else if (i == AppConfig.solreTecTotal() - 1) {
+            } else if (i == total - 1) {
                 entries.add(MySolreTecEntry("第${i+1}个视频广告", false, i, false, true))
             } else {
                 entries.add(MySolreTecEntry("第${i+1}个视频广告", false, i, false, false))
